Saving a reading session only updates daily and monthly totals. Nothing records how fast the user has ever read. The app therefore cannot tell someone that a session was their fastest yet, and it keeps no lasting personal best.

Each save should compare the session's words-per-minute rate with the user's stored fastest rate. The stored record, and the day it was set, should change only when the session beats it. After a successful save, the caller should be able to ask whether that session set a new record.

Very short sessions should never count. A few words read in a couple of seconds give an absurd rate that could never be beaten afterwards.

The constructor fixes `wpmSpeed` by rounding `wordCount / minutesSpentReading`. `saveToFirebase` then reads the user node once. It merges the session into `mostRecentReadingDay` and `mostRecentReadingMonth` when those are still current. Finally it writes four paths in one `updateChildren` call: the day node, the month node, and the two copies under the user. The rate is part of those summaries, but nothing keeps a maximum over time. Once a new day or month starts, the old rate survives only inside historical day and month nodes, and nothing ever compares them.

A personal best belongs in this class. This class already holds the session's own rate, and the snapshot it reads already covers the whole `users/<uid>` node. The stored best can therefore come from the same single read, and the new value can go out in the same atomic multi-path write. No second round trip is needed, and there is no window in which the day totals are written but the record is not. Computing the best inside the day or month summaries is the obvious alternative. It would tie a lifetime value to records that are replaced every day and month, so I keep it as a separate value beside them.

The stored value lives at `users/<uid>/bestWpmSpeed`, and the day it was reached lives at `users/<uid>/bestWpmSpeedDate`. I reuse `dateString`, which is already formatted from `readingDay.updatedAt` for the day key. The record date then matches the key of the day node written in the same update. Both are new children. None of the existing paths, keys or map shapes change, so saved days and months read exactly as before.

The rate needs a floor before it can be trusted as a record. With zero minutes the division gives Infinity. Adding 0.5 and casting to int yields Integer.MAX_VALUE, which is 2147483647. Any session with a tiny duration gives a huge but finite number. Either would lock the record forever. I add a constant `MIN_MINUTES_FOR_PERSONAL_BEST` of 1.0 and a private check `countsTowardPersonalBest`. The check requires `wordCount > 0` and `minutesSpentReading` at or above that floor. That requirement also guarantees a positive divisor, so a qualifying session always has a finite rate. I leave the constructor's rounding untouched. The summaries keep receiving whatever `getWpmSpeed` returns today, and the day and month records are not this task's concern.

The comparison uses strict greater-than. A session that only ties the stored best does not rewrite the record or move its date to a later day. The stored value is read with `getValue(Long.class)`, because the database hands back integers as Long. A missing child gives null, and any qualifying session then becomes the first record. The read of `bestWpmSpeed` sits behind the same `snapshot.getValue() != null` test the merges use. A brand-new user with no node simply has no stored best.

Here is the first example. Take 450 words in 2.0 minutes, which the constructor turns into 225, with a stored best of 200. Today the save writes the four summary paths, and nothing reflects that 225 beats anything. With the change, 2.0 passes the one-minute floor, and 225 > 200. The update then also carries `bestWpmSpeed` = 225 and `bestWpmSpeedDate` = the same date string used for the day key. After success, `isNewPersonalBest()` returns true.

Here is the second. Take 100 words in 0.75 minutes, which gives 133. Since 0.75 is below 1.0, the session does not qualify. The record is left alone even when no best is stored at all, and `isNewPersonalBest()` stays false. The day and month totals are saved exactly as they are now.

The caller learns about the record through a getter rather than through the callback interface. The interface `ReadingSessionSavedCallbacks` is implemented by an anonymous class in `StatsActivity`. Adding an abstract method there, or changing the signature of `onSuccess`, would break that code. A boolean field `newPersonalBest` with `isNewPersonalBest()` keeps the interface as it is. Inside its `onSuccess`, the activity can ask the session it already holds whether a record was set.

When the flag is set matters. I compute `beatsPersonalBest` as a final local in `onDataChange`. I copy it into the field only in `onComplete`, when `databaseError` is null. The flag therefore never claims a record that failed to reach the database. I also reset the field to false at the start of `saveToFirebase`. Saving the same object twice would otherwise keep a stale true from the first save if the second fails or finds the record already at that value. With no signed-in user the method still does nothing beyond that reset. Neither callback runs, as before.

The comments that describe the write need mending. The file header and the note above `updateData` both say the save writes four paths or nodes. That stays true for slower sessions but not for record-setting ones. I reword the header to say that the fastest rate is written alongside the four summaries when it is beaten. The note above the map now speaks of all the nodes going out in one call. The note above the completion listener gains a line saying the flag is updated only on success.

A test should pin down four cases. With no stored best, a qualifying session writes both new children and reports true. With a higher stored best, neither child is in the update map and the flag is false. An equal rate does not rewrite the record. A session under one minute, or with zero words, never touches the record whatever is stored. A failed `updateChildren` should leave `isNewPersonalBest()` false even when the rate would have been a record.

Whether database rules allow writes to new children under `users/<uid>` still has to be checked. Because the update is atomic, a rejected `bestWpmSpeed` write would fail the whole save, summaries included. The user node already accepts `mostRecentReadingDay` and `mostRecentReadingMonth` from this same call, so the new children probably fall under the same per-user rule.

@@ -4,6 +4,8 @@
  * folds the session into the stored most recent day and month when they are still current. It then
  * writes four paths in a single multi-path update. Day and month keys come from the formatted
  * timestamp, so repeated saves in one day or month rewrite the same nodes with growing totals.
+ * When the session is long enough to count and its rate beats the user's stored fastest rate, the
+ * same update also records the new fastest rate and the day it was reached under the user node.
  */
 package com.ralvetro.iris.models;
 
@@ -27,6 +29,14 @@
     private int wordCount;
     private int wpmSpeed;
 
+    // Sessions shorter than this never set a personal best, so a few words skimmed in a couple of
+    // seconds cannot produce a record rate that later, real sessions could never beat.
+    private static final double MIN_MINUTES_FOR_PERSONAL_BEST = 1.0;
+
+    // Becomes true once a save has successfully written this session's rate as the user's new
+    // fastest rate.
+    private boolean newPersonalBest = false;
+
     public ReadingSession(double minutesSpentReading, int wordCount) {
         this.minutesSpentReading = minutesSpentReading;
         this.wordCount = wordCount;
@@ -47,6 +57,19 @@
         return wpmSpeed;
     }
 
+    // True only after saveToFirebase has reported success and this session's rate became the
+    // user's stored fastest rate. Stays false for sessions too short to count, for sessions that
+    // only tie or trail the stored rate, and for saves that fail.
+    public boolean isNewPersonalBest() {
+        return newPersonalBest;
+    }
+
+    // At least one minute of reading also guarantees a positive divisor, so a qualifying session
+    // always has a finite rate.
+    private boolean countsTowardPersonalBest() {
+        return wordCount > 0 && minutesSpentReading >= MIN_MINUTES_FOR_PERSONAL_BEST;
+    }
+
     public interface ReadingSessionSavedCallbacks {
         void onSuccess();
         void onError(DatabaseError databaseError);
@@ -55,6 +78,10 @@
     public void saveToFirebase(final ReadingSessionSavedCallbacks callbacks) {
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        // A new save starts with no record claimed, so a stale result from an earlier save of this
+        // object is never reported again.
+        newPersonalBest = false;
 
         // With no signed-in user nothing is read or written and neither callback runs.
         if (user != null) {
@@ -104,8 +131,18 @@
                         }
                     }
 
+                    // Compare against the stored fastest rate; a missing value means no session has
+                    // set one yet, so any qualifying session becomes the first record. A tie does
+                    // not count, so the record keeps the day it was first reached.
+                    Long storedBestWpmSpeed = null;
+                    if (snapshot.getValue() != null) {
+                        storedBestWpmSpeed = snapshot.child("bestWpmSpeed").getValue(Long.class);
+                    }
+                    final boolean beatsPersonalBest = countsTowardPersonalBest()
+                            && (storedBestWpmSpeed == null || getWpmSpeed() > storedBestWpmSpeed);
+
                     // Keys are absolute paths from the root reference, so one updateChildren call
-                    // writes all four nodes, and the Realtime Database applies such a multi-path
+                    // writes all the nodes, and the Realtime Database applies such a multi-path
                     // update atomically.
                     Map<String, Object> updateData = new HashMap<>();
 
@@ -130,12 +167,22 @@
                     updateData.put("/users/" + userID + "/mostRecentReadingDay", readingDay.toMap());
                     updateData.put("/users/" + userID + "/mostRecentReadingMonth", readingMonth.toMap());
 
+                    // The fastest rate and the day it was reached are written only when this
+                    // session beats the stored value, so a slower session leaves the record alone.
+                    // The date uses the same string as the readingDays key written above.
+                    if (beatsPersonalBest) {
+                        updateData.put("/users/" + userID + "/bestWpmSpeed", getWpmSpeed());
+                        updateData.put("/users/" + userID + "/bestWpmSpeedDate", dateString);
+                    }
+
                     // databaseError is null only on success, the one case reported through
-                    // onSuccess.
+                    // onSuccess. The personal best flag is set only then, before onSuccess runs,
+                    // so it never claims a record that was not written.
                     ref.updateChildren(updateData, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
                             if (databaseError == null) {
+                                newPersonalBest = beatsPersonalBest;
                                 callbacks.onSuccess();
                             } else {
                                 callbacks.onError(databaseError);
